When a download attempt fails, the next attempt starts immediately. A brief server or network hiccup therefore tends to use up every attempt within moments. Retries should wait a little before starting, and wait longer after each failure, so they have a real chance of succeeding.

The retry loop in a_2.run runs up to Math.max(1, task.d) attempts. Its own comment says they run back to back with no delay. An attempt fails on a connection or read error, on a non-2xx status, or on a short body. When it fails, the loop logs a warning, keeps the error and calls fetch again at once. With task.d = 3 and a server that returns 503 for a couple of seconds, all three attempts likely land inside that window, and the M listener gets the last error. Retrying only helps if time passes between attempts.

I am adding an increasing pause before every attempt except the first. The base is a constant in the class, one second, and it doubles for each later attempt. The task object is defined elsewhere, so I do not want to depend on a field it may not have. A constant keeps the change inside this class, and it can become per-task later. Doubling, rather than a fixed pause, gives the server more room the longer it is unhealthy. With d = 3, attempt 0 starts at once, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. With d = 1 or less, nothing ever waits, so single-attempt requests behave exactly as today.

Some edge cases need care. The shift must not grow without bound: a large task.d would push RETRY_DELAY_MS << (attempt - 1) past any sensible wait, and eventually wrap. I cap the shift at 5, so no single pause exceeds 32000 ms. Thread.sleep can be interrupted, for example when the pool is shut down with shutdownNow. In that case I restore the interrupt flag and break out of the loop. The code after the loop then reports the error from the previous attempt, which is always non-null because a pause only happens after a failure. The sleep blocks one of the two pool threads, which is acceptable because that thread is busy with this request anyway. The comment above the loop, which promises no delay, has to be corrected.

A test should check three things. With d = 3 and a connection that always fails, the two pauses should take roughly 1000 ms and 2000 ms. With d = 1, no pause should happen. Interrupting the worker during a pause should deliver the previous error to M without starting another attempt.

@@ -30,6 +30,12 @@
      * Used both as the worker threads' name and as the log tag.
      */
     public static final String e = "Downloader";
+
+    /**
+     * Pause before the second attempt, in ms; each later attempt waits twice as long as the one
+     * before, up to 32 times this value.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     /** Guards adding tasks. */
     public final Object d = new Object();
@@ -70,9 +76,18 @@
         @Override
         public void run() {
             IOException error = null;
-            // Math.max keeps one attempt when task.d is zero or negative; with d = 3, attempts 0
-            // to 2 run back to back with no delay, and only the last error is reported.
+            // Math.max keeps one attempt when task.d is zero or negative; with d = 3, attempt 1
+            // waits 1000 ms and attempt 2 waits 2000 ms, and only the last error is reported.
             for (int attempt = 0; attempt < Math.max(1, task.d); attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+                    } catch (InterruptedException interrupted) {
+                        // Keep the flag for the pool and report the previous attempt's error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     File file = fetch();
                     onMain(() -> {
